The refusal tests in the signal file test can fail for the wrong reason, and their checks are weaker than they look. The snackbar message is read from whatever view was added last to the activity's content. If a pick puts up no message, the test reads an older message or crashes on a null view. An edited copy of the saved file that misses its replace target is silently the valid file again. The "missing" path sits in the shared temp directory, which may already hold such a folder. Each case should fail only for the reason it names.

The two refusal tests pick a file through the drawer's Open or Save button and then read the snackbar text with snackbarText. That helper takes the activity's content view, assumes the last child is the snackbar, and looks up the snackbar_text view inside it. The assumption holds only when the pick under test really added a snackbar, and only when that snackbar was attached directly to the content view and appended after everything else. Nothing checks either condition.

Two wrong outcomes follow. In filesThatCantBeShownAreRefused the three cases run one after another on the same activity. Suppose the malformed case showed no snackbar. If the sample rate case's snackbar is still attached, the helper returns "Sample rate of file selected was 48000. Please set the sample rate and reopen". The comparison with "File Malformed please try another file" then fails and reports a message from a different case. If that older snackbar has already been taken down, the last child is the activity's own layout. findViewById then returns null and the test dies with a NullPointerException that says nothing about the missing message. In both cases the failure points away from the real cause.

I want each message check to read only what the pick itself put on screen. Before the pick I collect every snackbar_text view under the content view, and I collect them again after it. The views present after but not before are the messages the pick produced. The test requires exactly one such view and returns its text. A pick that shows nothing now fails with "snackbars shown by the pick expected:<1> but was:<0>". A snackbar left over from an earlier case can no longer pass for the new one.

I search the whole tree under android.R.id.content instead of its direct children. A snackbar attaches itself to the nearest suitable parent, which may be a coordinator layout inside the activity's layout rather than the content frame. The present last-child rule would miss it there. The recursive search finds a snackbar wherever it is attached. It relies on the same thing the present code relies on: each message probably gets a freshly made snackbar view. The last-child rule needs that as well, because a reused view would not be appended again.

The set of new views is found by removing the before list from the after list. TextView keeps object identity for equals, so removeAll drops exactly the views that already existed. An old snackbar that is still animating out stays in the before list and is discounted. The new one is counted whether it sits before or after the old one. This also removes the reliance on child order that the old comment spelled out.

One alternative is to keep snackbarText and add a check that the content view's child count grew. That still assumes the snackbar lands directly in the content frame. It also cannot tell a new snackbar from any other view the app might add. Another alternative is to dismiss or remove the previous snackbar before each pick. That reaches into the app's view state, and it could hide a case where the app wrongly skips showing its own message. Comparing the snackbar views before and after the pick leaves the app alone and asks only what the pick produced.

The second weakness is in how the refused files are made. Each case uses String.replace on the saved XML. If the target text is not there, replace returns the string unchanged. This can happen if the saved axis top is not written as exactly maximumValue="22050.0". The case then writes back the valid file and opens it. Playback appears and assertFalse(playbackShown()) fails with no message, so nothing names which case misfired. The version case has the same exposure: this test never checks that fileVersion="1.0" is in the saved file. I add a check, before each case writes its file, that the edited content differs from the saved XML. The check carries the expected refusal text as its message, so a broken edit names its own case. The cut-in-half case always differs, because the saved file is not empty.

The third weakness is in filesThatCantBeReachedGiveAMessage. It builds its path as missing/signal.xml inside the parent folder of a throwaway temp file, which is the shared system temp directory. The comment says this test never creates that folder, but something else might. An earlier run of the suite or another program could have left a "missing" directory there. The save would then succeed, and the test would fail with a wrong snackbar text for reasons unrelated to the code under test. The throwaway file itself is also never used or deleted. I replace it with a fresh temp directory from Files.createTempDirectory and put the missing path under that. I assert that its parent really does not exist before picking, and mark the directory for deletion on exit. The comment is updated to say the directory is fresh.

Once the save is refused I also assert that missing.exists() is false. The test already expects "File could not be saved please try another location". If the app both showed that message and somehow wrote the file, the following open would read a real file. The open check would then fail for a reason that belongs to the save.

Both reached-file picks go through the new message helper. If the save shows no message, the test stops right there. It no longer lets the open's message stand in for both, or reads a stale one. The open case keeps its assertFalse(playbackShown()) and its exact message text. I capture the message first and assert on it after the playback check, so the assertions stay in the order the test has today.

The refusals loop keeps its three cases and their exact texts, and it still overwrites the same file each time. Each iteration now checks that the edit took effect, picks the file through the helper, asserts playback is not shown, and compares the message. The loop comment about overwriting still holds. I extend the explanatory comment to say why the edit check is there.

pickFile itself is unchanged. The successful round trip in aSavedTraceOpensAsThePlaybackTrace does not read any snackbar, so it is unaffected. snackbarText has no other users in this file, so I replace it outright. The new helpers need java.util.ArrayList and java.util.List, which I import next to the existing java imports. Nothing else in the program refers to these private test helpers.

What the tests now pin down is that each refused pick produces exactly one new snackbar, and that its text is the one named for that case. They also require that every edited file really is different from the valid one. Finally, the unreachable path is guaranteed missing when the test starts and still missing after the refused save. No existing assertion is dropped or loosened. Every refusal text, the playback checks and the request actions are all still checked as before.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer's Save and Open buttons: the microphone trace saved to a file opens again as the
@@ -110,11 +112,41 @@
         assertEquals(R.drawable.file_access_button, openButtonImage());
     }
 
-    private String snackbarText() {
-        ViewGroup content = (ViewGroup) app.activity.findViewById(android.R.id.content);
-        // Assumes the snackbar is the last view added to the activity's content.
-        View snackbar = content.getChildAt(content.getChildCount() - 1);
-        return ((TextView) snackbar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    /**
+     * Every snackbar message view currently under the activity's content, wherever the snackbar
+     * was attached
+     */
+    private List<TextView> snackbarTexts() {
+        List<TextView> texts = new ArrayList<>();
+        collectSnackbarTexts(app.activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<TextView> texts) {
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Picks the file and returns the text of the one snackbar the pick put up. A pick that shows
+     * no new snackbar fails here, instead of returning a message left over from an earlier pick.
+     */
+    private String messageAfterPicking(int buttonId, File file) {
+        List<TextView> before = snackbarTexts();
+        pickFile(buttonId, file);
+        // Views that existed before the pick, including an older snackbar still on screen, are
+        // not the pick's message.
+        List<TextView> shown = snackbarTexts();
+        shown.removeAll(before);
+        assertEquals("snackbars shown by the pick", 1, shown.size());
+        return shown.get(0).getText().toString();
     }
 
     @Test
@@ -123,33 +155,40 @@
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Each case pairs an edited copy of the saved file with the message it must produce. The
         // version is changed; the axis top is changed to 24000, so the file reads as twice that,
-        // 48000 Hz; or the file is cut in half, so it can't be parsed.
+        // 48000 Hz; or the file is cut in half, so it can't be parsed. An edit that finds nothing
+        // to replace would leave the valid saved file, so each case first checks that its copy
+        // differs from it.
         String[][] refusals = {
                 {xml.replace("fileVersion=\"1.0\"", "fileVersion=\"2.0\""), "File Version 2.0 does not match expected 1.0"},
                 {xml.replace("maximumValue=\"22050.0\"", "maximumValue=\"24000.0\""), "Sample rate of file selected was 48000. Please set the sample rate and reopen"},
                 {xml.substring(0, xml.length() / 2), "File Malformed please try another file"},
         };
         for (String[] refusal : refusals) {
+            assertFalse(refusal[1], refusal[0].equals(xml));
             // Overwrites the same file for each case, so every open sees only that case's content.
             Files.write(file.toPath(), refusal[0].getBytes(StandardCharsets.UTF_8));
-            pickFile(R.id.open_close_file_button, file);
+            String message = messageAfterPicking(R.id.open_close_file_button, file);
             assertFalse(playbackShown());
-            assertEquals(refusal[1], snackbarText());
+            assertEquals(refusal[1], message);
         }
     }
 
     @Test
     public void filesThatCantBeReachedGiveAMessage() throws Exception {
         app = AppRun.start(3000);
-        // A path inside a "missing" directory under the temp directory, which this test never
+        // A path inside a "missing" directory under a fresh temp directory, which this test never
         // creates, so the file can be neither written nor read.
-        File missing = new File(File.createTempFile("signal", ".xml").getParentFile(), "missing/signal.xml");
+        File directory = Files.createTempDirectory("signal").toFile();
+        directory.deleteOnExit();
+        File missing = new File(directory, "missing/signal.xml");
+        assertFalse(missing.getParentFile().exists());
         // Nothing was paused before saving, because this save is expected to fail anyway.
-        pickFile(R.id.save_file_button, missing);
-        assertEquals("File could not be saved please try another location", snackbarText());
+        assertEquals("File could not be saved please try another location",
+                messageAfterPicking(R.id.save_file_button, missing));
+        assertFalse(missing.exists());
 
-        pickFile(R.id.open_close_file_button, missing);
+        String message = messageAfterPicking(R.id.open_close_file_button, missing);
         assertFalse(playbackShown());
-        assertEquals("File could not be opened please try another file", snackbarText());
+        assertEquals("File could not be opened please try another file", message);
     }
 }
